Views padded by InsetsPaddingListener lose the padding they had of their own. At each inset dispatch the listener sets the padding to the bare system window insets, so spacing given in a layout or in code disappears, and while the activity is fullscreen the top and bottom drop to zero. The insets should come on top of the view's own padding, on all four sides and in every mode, and fullscreen should drop only the top and bottom insets. Repeated dispatches must not make the padding grow. Views with no padding of their own should look exactly as now.

Both branches of onApplyWindowInsets end in a setPadding call that takes the left and right system window insets as they come, together with the computed top and bottom. View.setPadding is absolute: it replaces all four values. The comment in case 0 says as much, that the view's earlier padding is replaced. So anything the view has of its own survives only until the first inset dispatch, and no later dispatch brings it back. The listener never reads the view's padding, and that is the whole cause.

Take a root view with 48 pixels of its own padding on every side, and insets of 72 at the top, 144 at the bottom and 0 left and right. Outside fullscreen the view now ends up with 0, 72, 0, 144 in left, top, right, bottom order. I want 48, 120, 48, 192. With the fullscreen flag set, the same view gets 0 on all sides today, since top and bottom are forced to zero and the side insets are zero anyway. I want 48 on every side there, because fullscreen is a reason to ignore the bars, not to discard the view's own spacing.

The obvious shortcut, adding the inset to whatever getPaddingTop returns at that moment, is wrong. The first dispatch gives 120, but the second starts from 120 and gives 192, and it keeps growing. The listener has to know which part of the current padding is the view's own. So I record the four values once, at the first dispatch and before either branch calls setPadding, and always compute from that record. The second dispatch with the same insets then gives 120 again, and a dispatch after entering fullscreen gives 48.

I also consider remembering the insets applied last time and subtracting them before adding the new ones. That would follow padding changes made between dispatches, but it goes wrong if other code sets an absolute padding: after a reset to 0, it would compute 0 minus 72 plus 72 and leave the view with no top inset. With a fixed record, the next dispatch puts the view back to its own padding plus the insets, which is closer to the present habit of overwriting whatever is there. The price is that padding changed after the first dispatch is not picked up, but it is not kept today either.

The constructor receives only the activity and the mode, so it cannot do the recording, and its signature should stay as it is. Waiting for the first callback has a small benefit too: padding set after the listener is attached but before the first dispatch still counts as the view's own. The record makes the listener stateful, so one instance must serve one view. SettingsActivity builds a new listener in each call that attaches one, so that holds. If both of its listeners were ever attached to the same root view in turn, the later one would record padding that already includes insets; they probably belong to different views, but that should be checked.

The sums go into both branches, because SettingsActivity uses modes 0 and 1 and they have to keep padding alike. A view with no padding of its own records four zeros, so each sum equals the value passed today. The insets are still returned without being consumed. The opening comment, the note about fullscreen and the one about setPadding all describe the old rule and need new wording.

A test should dispatch to a view with distinct padding on each side and check all four sums, so that swapped sides show up. It should repeat the dispatch and expect the same result, then set the fullscreen flag and expect top and bottom to fall back to the view's own values while the sides keep their insets. Running this for modes 0 and 1, plus one case with an unpadded view, covers the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
- * Pads a view by the system window insets, dropping the top and bottom padding while the
- * activity's decor view has the fullscreen UI flag set. It is built with a SettingsActivity, whose
- * flags are read on each callback, and an int mode. Case 0 and the default branch take the same
- * steps, so every mode pads the same way.
+ * Pads a view by the system window insets on top of the view's own padding, dropping the top and
+ * bottom insets while the activity's decor view has the fullscreen UI flag set. It is built with a
+ * SettingsActivity, whose flags are read on each callback, and an int mode. Case 0 and the default
+ * branch take the same steps, so every mode pads the same way. The view's own padding is remembered,
+ * so each view needs its own listener.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    // The view's own padding, without any insets, as found at the first inset dispatch
+    private boolean ownPaddingRecorded;
+    private int ownLeft;
+    private int ownTop;
+    private int ownRight;
+    private int ownBottom;
+
     public InsetsPaddingListener(SettingsActivity activity, int type) {
         this.mode = type;
         this.activity = activity;
@@ -22,7 +30,17 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // No top/bottom padding while SYSTEM_UI_FLAG_FULLSCREEN is set
+        // Recorded only once: after the first dispatch the view's padding already includes insets,
+        // and reading it again would make the padding grow with every dispatch.
+        if (!this.ownPaddingRecorded) {
+            this.ownLeft = view.getPaddingLeft();
+            this.ownTop = view.getPaddingTop();
+            this.ownRight = view.getPaddingRight();
+            this.ownBottom = view.getPaddingBottom();
+            this.ownPaddingRecorded = true;
+        }
+
+        // No top/bottom insets while SYSTEM_UI_FLAG_FULLSCREEN is set
         switch(this.mode) {
             case 0:
                 int top;
@@ -41,9 +59,12 @@
                     bottom = insets.getSystemWindowInsetBottom();
                 }
 
-                // Left and right insets are applied even in fullscreen. setPadding replaces the
-                // view's earlier padding, and the insets are returned without being consumed.
-                view.setPadding(insets.getSystemWindowInsetLeft(), top, insets.getSystemWindowInsetRight(), bottom);
+                // Left and right insets are applied even in fullscreen. setPadding is absolute, so
+                // the view's own padding is added in, and the insets are returned unconsumed.
+                view.setPadding(this.ownLeft + insets.getSystemWindowInsetLeft(),
+                        this.ownTop + top,
+                        this.ownRight + insets.getSystemWindowInsetRight(),
+                        this.ownBottom + bottom);
                 return insets;
             default:
                 if ((this.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
@@ -58,7 +79,10 @@
                     bottom = insets.getSystemWindowInsetBottom();
                 }
 
-                view.setPadding(insets.getSystemWindowInsetLeft(), top, insets.getSystemWindowInsetRight(), bottom);
+                view.setPadding(this.ownLeft + insets.getSystemWindowInsetLeft(),
+                        this.ownTop + top,
+                        this.ownRight + insets.getSystemWindowInsetRight(),
+                        this.ownBottom + bottom);
                 return insets;
         }
     }
